Every fragment built on BaseFragment has the status bar hidden for it: once when its view is first created, then again 1.5 and 2 seconds after the activity is created. A screen that wants the status bar left visible has no way to say so, and anything it does itself is undone by the late repeats. Let an individual fragment opt out of all of this hiding while keeping its loading indicator and message dialogs working. Fragments that say nothing must behave exactly as they do today, with the same timing.

The base class treats a hidden status bar as a given. In onCreateView, as soon as the NavBarController is built, it calls presenter.hideStatusBar(rootView). In onActivityCreated it posts two more runnables on rootView, at 1500 and 2000 ms, each making the same call if the presenter exists and the fragment still has an activity. None of these three calls asks the subclass anything, so hiding is a fixed policy and not a default.

A subclass can't work around this cleanly. If it shows the bar again in initView, which runs right after the first hide, the delayed calls hide it again within two seconds. It could leave presenter null, but the existing comment says the loading and dialog helpers then do nothing, so the fragment would lose those too. It could skip the base onActivityCreated, but Fragment expects super to be called there, and the hide in onCreateView would still have happened.

The natural shape is an overridable question with a default answer, since this class already talks to its subclasses through methods with empty bodies such as onPageStop. I'm adding shouldHideStatusBar(), which returns true, and routing all three hide calls through one private helper that consults it. A constructor argument or a setter would be worse: fragments are normally recreated through an empty constructor, so a value passed in from outside is easily lost, while an overridden method belongs to the class and survives recreation.

I considered testing the answer once in onActivityCreated and not posting at all when it is false. Asking inside the helper is better, because each of the three moments then gets the current answer. A fragment whose answer changes shortly after start, say from true to false at 1700 ms, is spared the call at 2000 ms. The cost for a fragment that always declines is two small posts that do nothing, which I accept. It also lets the two identical anonymous runnables become one object posted twice; posting the same Runnable with two delays queues two separate runs, so the timing is unchanged.

Take a fragment that doesn't override anything and is attached to an activity. Today it gets hideStatusBar during onCreateView, then at 1500 and at 2000 ms. With the new lines the helper sees true, a presenter and an activity each time, so the same three calls happen with the same rootView. Now take one that returns false. Today it has no such choice and gets all three calls; afterwards it gets none, yet presenter is still assigned, so the loading and dialog helpers keep their controller.

The helper's conditions are the ones the delayed runnables already use, plus the new question. In onCreateView the enclosing condition has already established that there is an activity, and presenter has just been assigned, so the extra checks can't suppress the first call. One detail stays as it is: when a view is created again for a fragment that already has a presenter, the immediate call is skipped and only the delayed ones run. That is existing behaviour and not part of this request.

Two limits belong in the comment on the new method. It is first asked before initView runs, so an answer that depends on something set up there comes too late for the first call. And returning false only means this fragment doesn't hide the bar; it doesn't bring back a bar that something else on the same activity has already hidden. Whether the NavBarController constructor touches the status bar by itself still has to be checked, though the explicit call straight after it suggests it probably doesn't.

The default matters because many screens, ItemBagFragment and RankingFragment2 among them, extend this class and should need no change. A test should use a recording controller and pin down three calls for a plain subclass, none for one that returns false with presenter still non-null, and no delayed call once the fragment has lost its activity. A subclass that flips its answer between the two delays is worth a case as well, since it fixes the decision to ask every time.

@@ -4,6 +4,7 @@
  * marked visible. Clicks pass through a fast-click filter before reaching onSingleClick. A
  * NavBarController built from the host activity handles status bar hiding and the loading and
  * message dialogs, and hideStatusBar is repeated on delayed posts after the activity is created.
+ * A subclass that wants the status bar left alone overrides shouldHideStatusBar to return false.
  */
 package app.adapter2;
 
@@ -52,6 +53,15 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Whether this fragment hides the status bar. Asked before every attempt, the first time before
+     * initView runs. Returning false only stops this fragment from hiding the bar; it does not show
+     * a bar that is already hidden.
+     */
+    public boolean shouldHideStatusBar() {
+        return true;
+    }
+
     public void onPageStop() {
     }
 
@@ -81,7 +91,7 @@
         // otherwise presenter stays null and the loading and dialog helpers do nothing.
         if (null == presenter && getActivity() != null) {
             presenter = new NavBarController(getActivity());
-            presenter.hideStatusBar(rootView);
+            hideStatusBarIfWanted();
         }
         initView();
         viewCreated = true;
@@ -146,23 +156,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on rootView set in onCreateView; the status bar is hidden again after 1500 ms and
-        // 2000 ms, and each run checks that the presenter exists and the fragment is still
-        // attached.
-        rootView.postDelayed(new Runnable() {
+        // 2000 ms, unless the fragment opts out by the time a run is due.
+        Runnable hideAgain = new Runnable() {
             @Override
             public void run() {
-                if (null != presenter && null != getActivity()) {
-                    presenter.hideStatusBar(rootView);
-                }
+                hideStatusBarIfWanted();
             }
-        }, 1500);
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != presenter && null != getActivity()) {
-                    presenter.hideStatusBar(rootView);
-                }
-            }
-        }, 2000);
+        };
+        rootView.postDelayed(hideAgain, 1500);
+        rootView.postDelayed(hideAgain, 2000);
+    }
+
+    /**
+     * Hides the status bar if the subclass wants that, the presenter exists and the fragment is
+     * still attached.
+     */
+    private void hideStatusBarIfWanted() {
+        if (shouldHideStatusBar() && null != presenter && null != getActivity()) {
+            presenter.hideStatusBar(rootView);
+        }
     }
 }
